The weighted banner pick permanently rewrites the configured weights of the shared banner data. Zeroing an entry because of a temporary condition removes it for the rest of the session. Examples are a negative rate counter after the rate dialog is dismissed, or banner ads being switched off. The entry stays gone even after the condition clears, because the next pick starts from the rewritten weights. Each pick should work from the configured percents and leave the data untouched. That way an entry comes back as soon as its condition no longer applies.

The selection method runs three passes over data.content, and every adjustment is written straight into e.percent. The first pass handles the self-promotion entries and the admob conditions. The second zeroes the app=rate entry when the user counts as rated. The third handles installed or clicked market= and dev= packages. The total and the weighted draw are then computed from those same fields. The class header states that the data object keeps these changes after a pick.

That would be harmless if the data were thrown away after one call, but it is not. The same SmartBannerData object lives in the singleton's smartBannersMap. The list adapters call the selection method again and again with smartBannersMap.get(3), and the main screen builds its bar from smartBannersMap.get(1). Every later call therefore starts from weights that an earlier call already cut down.

Several of the conditions are not permanent. reallyRated becomes true when RateWrapper.getRateCounter is negative, and the rate dialog's cancel path sets that counter to -10. The nearby comment notes that the counter later climbs back to 0. GlobalSingleton.banner_ads_disabled is a runtime flag as well. Once an entry has been written to 0, though, nothing ever restores its configured value, so the rate or admob entry disappears for as long as the data object lives.

Here is an example with a rate entry at 40 and an admob entry at 60. Suppose the user dismisses the rate dialog, so the counter is -10. The next pick writes 0 into the rate entry and always returns admob, which is correct at that moment. Once the counter is back to 0, reallyRated is false again. The rate entry's percent is still 0, though, so the total is 60 and the rate banner can never be drawn. With the fix, the second pick starts from 40 and 60 again, and the rate entry has a 40 in 100 chance.

Clicked packages are a milder case. A market= entry at 50 that has been clicked is written down to 3. That matches what the current rules would compute on every call anyway, so the result is the same. Still, the configured 50 is lost, and nothing can be derived from it later.

I considered saving the original percents up front and restoring them before each return. That keeps the three passes untouched. However, it leaves the shared objects in a rewritten state while the pick runs. It also needs a restore on both the hidden fallback return and the normal return, which is easy to miss later. Instead, I give the method a local int array called weights. It is seeded from each entry's percent, and the three passes become index loops that write into weights[idx] instead of e.percent. The total and the accumulating loop read the same array. The conditions themselves stay exactly as they are, including the documented rule that a clicked dev= entry is brought back to 3 after the percent_apps check.

The pick loop no longer needs the entry itself. It only adds weights[idx] and stops at the first running sum greater than the draw, so a zero weight still cannot be picked. The method still returns data.content.get(indexFound) as the same object. When every weight is 0, it still returns the fresh hidden entry with percent 100, so buildBannerWithSettings behaves as before.

There is one difference a caller can see. The returned entry's percent now carries its configured value rather than the adjusted one. For example, a clicked market entry picked with weight 3 now reports 50. The entries in data.content also keep their percents after the call. Nothing in the program appears to read percent from the result; the banner padding helper reads ratio. A test that inspects percent on the returned entry would still have to be checked. The class header and the method's javadoc both describe the in-place writes, so both need to be reworded to say the weights are local and the entries stay unchanged.

A few edge cases remain. Negative configured weights stay as unguarded as they are today. An empty content list still gives a total of 0 and the hidden fallback. Because the array is sized from data.content.size() and every loop is bounded by that size, the indices line up.

A test should call the selection method twice on one data object. The first call should run with the rate counter negative and the second with it back at 0. The test should then assert that the rate entry's percent is unchanged after both calls. It should also check that over repeated draws the second call can return the rate entry. A second check should run with banner_ads_disabled set and confirm that the admob entry's configured percent survives the call.

@@ -4,8 +4,8 @@
  * pick as a hidden bar, a local or remote image with a click action, or an AdMob banner. Click
  * actions and the pick share preferences with RateWrapper: clicked packages are remembered under
  * "key_" plus the package name, and the rating flag and counter decide whether rate entries can be
- * picked. Weights are written back into the entries of data.content, so the data object keeps
- * those changes after a pick.
+ * picked. Adjusted weights are kept in a local array, so the entries of data.content keep their
+ * configured percents and every pick starts from them.
  */
 package com.main.apps.sdk.helpers.smartbanners;
 
@@ -321,10 +321,11 @@
     }
 
     /**
-     * Runs three passes that set percent on the entries of data.content in place, then makes the
-     * weighted pick; either the rated flag or a negative rate counter counts as rated. If every
-     * weight ends at 0, it returns a new hidden entry with percent 100, which
-     * buildBannerWithSettings turns into a gone bottom bar.
+     * Runs three passes that work out a weight for each entry of data.content in a local array,
+     * starting from its configured percent, then makes the weighted pick; either the rated flag or
+     * a negative rate counter counts as rated. The entries are not changed, so a returned entry
+     * keeps its configured percent. If every weight ends at 0, it returns a new hidden entry with
+     * percent 100, which buildBannerWithSettings turns into a gone bottom bar.
      */
     public static SmartBannerItemSettings getSettingsRandomBasedOnPercent(BaseActivity ctx,SmartBannerData data)
     {
@@ -333,9 +334,16 @@
         boolean reallyRated = prefs.getBoolean(Constants.KEY_RATE, false);
         if (RateWrapper.getRateCounter(ctx) < 0) reallyRated = true;
 
+        // Weights are worked out in a local copy, so the configured percents in data.content stay
+        // as they are and a condition that clears later no longer keeps an entry at 0.
+        int[] weights = new int[data.content.size()];
+        for (int idx = 0; idx < data.content.size(); idx++) weights[idx] = data.content.get(idx).percent;
+
         // Основные проверки и первоначальные условия
 
-        for (SmartBannerItemSettings e : data.content) {
+        for (int idx = 0; idx < data.content.size(); idx++) {
+
+                    SmartBannerItemSettings e = data.content.get(idx);
 
                     if (e.action != null) {
 
@@ -345,38 +353,41 @@
                             // Entries promoting this fixed package name are dropped by setting
                             // their weight to 0.
                             if ("com.azazasport.ai1".equalsIgnoreCase(e.action.replaceAll("market=", ""))) {
-                                e.percent = 0;
+                                weights[idx] = 0;
                             }
                         }
 
                         if (e.action.startsWith("dev=")) {
                             for (String packagename : e.apps) {
                                 if ("com.azazasport.ai1".equalsIgnoreCase(packagename)) {
-                                    e.percent = 0;
+                                    weights[idx] = 0;
                                 }
                             }
                         }
                     }
 
                     // Если выключена опция на локации - сразу отключаем Admob
-                    if (e.type.equalsIgnoreCase("admob") && GlobalSingleton.banner_ads_disabled) e.percent = 0;
+                    if (e.type.equalsIgnoreCase("admob") && GlobalSingleton.banner_ads_disabled) weights[idx] = 0;
 
                     // huawei disabled and mobile not google, only huawei, then disable AdMob on smart banner
                     if (e.type.equalsIgnoreCase("admob") && GlobalSingleton.huawei_ads_enabled == 0 && !AppUtils.isGooglePlayServicesAvailable(ctx))
                     {
-                        e.percent = 0;
+                        weights[idx] = 0;
                     }
         }
 
         // An app=rate entry gets weight 0 once the user counts as rated.
-        for (SmartBannerItemSettings e : data.content) {
+        for (int idx = 0; idx < data.content.size(); idx++) {
+            SmartBannerItemSettings e = data.content.get(idx);
             // Hide rate, if rated real
-            if (reallyRated) if (e.action != null) if (e.action.equalsIgnoreCase("app=rate")) e.percent = 0;
-
-        }
-
-
-        for (SmartBannerItemSettings e : data.content) {
+            if (reallyRated) if (e.action != null) if (e.action.equalsIgnoreCase("app=rate")) weights[idx] = 0;
+
+        }
+
+
+        for (int idx = 0; idx < data.content.size(); idx++) {
+
+                    SmartBannerItemSettings e = data.content.get(idx);
 
                     if (e.action != null) {
 
@@ -387,12 +398,12 @@
                             // Installed packages are dropped, while a package that is not
                             // installed but was already clicked keeps a small weight of 3.
                             if (isPackageInstalled(packagename,ctx)) {
-                                e.percent = 0;
+                                weights[idx] = 0;
                             }
                             else {
 
                                 if (didClickPackage(packagename,ctx)) {
-                                    e.percent = 3;
+                                    weights[idx] = 3;
                                 }
                             }
                         }
@@ -402,19 +413,19 @@
                             // but a click on apps[0] below resets the weight to 3, so a clicked
                             // dev= entry stays pickable.
                             if (e.percent_apps < get_percent_installed_apps(e.apps,ctx)) {
-                                e.percent = 0;
+                                weights[idx] = 0;
                             }
 
                             if (didClickPackage(e.apps[0],ctx)) {
-                                e.percent = 3;
+                                weights[idx] = 3;
                             }
                         }
                     }
         }
 
-        // Sum of all remaining percents
+        // Sum of all remaining weights
         int totalPercent = 0;
-        for (SmartBannerItemSettings setting: data.content) totalPercent = totalPercent + setting.percent;
+        for (int idx = 0; idx < weights.length; idx++) totalPercent = totalPercent + weights[idx];
 
         // Skip and hide, because zero percent
         if (totalPercent == 0) {
@@ -441,8 +452,7 @@
         // never raises the sum, so it cannot be picked.
         for (int idx = 0; idx < data.content.size(); idx++)
         {
-            SmartBannerItemSettings settings = data.content.get(idx);
-            accumulate_percents = accumulate_percents + settings.percent;
+            accumulate_percents = accumulate_percents + weights[idx];
 
             if (accumulate_percents > randomIndex)
             {
